The album adapter keeps the checked row's position even after the album list it shows gets shorter. It can then report a position that no longer exists. The upload target lookup would then fail or pick the wrong entry. A selection whose row has gone should read as "nothing selected".

The adapter does not copy the list. It keeps the caller's ArrayList by reference, so the names can change underneath it, probably when albums are fetched or refreshed and the view is told to redraw. selectedId is only ever set from the id of a button whose checked state changed, and getSelectedId hands it back unchanged. If row 3 of four albums is checked and the list is then refilled with two names, getSelectedId still answers 3. The upload service checks only for -1 and then calls ids.get(adapter.getSelectedId()). With a parallel list of two ids, that index is out of bounds.

I want to deal with this in two places. The first is getSelectedId itself. It returns -1 whenever the stored position is at or beyond list.size(), so the caller takes its existing "nothing selected" branch. That covers a list that was changed without the adapter being told. The second is notifyDataSetChanged, the normal route by which a BaseAdapter learns its data changed. I override it so that, before calling super, it drops selectedId back to -1 when the row no longer exists. Without that reset, the next check would make the listener call radio_map.get on the stale position and uncheck a button that is no longer on screen. That is harmless, but muddled. Resetting also stops the stale position from coming back into range later if the list grows again.

I do not try to keep a selection whose index is still in range but now names a different album. The adapter tracks positions, not album identities, so it cannot tell. The ids in radio_map past the end also need no cleanup. They are only looked up through selectedId, and getView overwrites an entry when it builds that position again.

With the same example, four names, row 3 checked, then two names: today getSelectedId returns 3. Afterwards it returns -1, both before and after notifyDataSetChanged. With row 1 checked and the list shrinking to two names, it still returns 1 and the check survives a redraw. A test should cover the shrink past the selection, a shrink that keeps it, and an empty list.

@@ -54,8 +54,11 @@
 		return list.get(position);
 	}
 
-	/** The position of the checked row, or -1. */
+	/** The position of the checked row, or -1 when no row is checked or that row no longer exists. */
 	int getSelectedId() {
+		if (selectedId >= list.size()) {
+			return -1;
+		}
 		return selectedId;
 	}
 
@@ -63,6 +66,15 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget a selection whose row has gone from the list.
+		if (selectedId >= list.size()) {
+			selectedId = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
